The My Profile screen shows the user's stored details as read-only text, but there is no way to get them out of the app. Someone who wants to send their contact and professional details to a colleague has to retype them. Please add a Share action to the toolbar that offers the details to any app that accepts plain text, one labelled line per detail. It should contain exactly what the screen shows, so values hidden as missing are left out. When nothing is shown, the action should not appear. Back, the up arrow and editing must work as before.

This screen is a dead end for the data it displays. The header comment names the ways out: the edit button forwards the values to `EditMyProfile`, and the back key and the up arrow both start `MainActivity`. None of these hands the profile to another app. The person who most often wants to pass these details on is the owner of the profile, and today that person has to copy them out by hand.

The toolbar is the natural home for the action. `onOptionsItemSelected` already exists, but it only recognises `android.R.id.home` and passes every other item to the superclass. A second item therefore needs its own branch before that check. Without the branch, a tap on it would simply fall through to `super.onOptionsItemSelected`.

The alternative is another button in the layout, next to `txEdit`. That would need a new view and probably a new icon glyph, so a layout resource would have to change as well. A menu item created in code with `menu.add` keeps the whole feature inside this activity. The title is a literal string, and I accept that for one short word rather than bring in a resource file.

The more interesting choice is where the shared text comes from. One option is to read the companion variables such as `name` and `bmdc` directly. Those are raw stored values, and a missing one can be null, an empty string or the literal text "null". Building from them would mean repeating the rule that decides what counts as missing, and the two copies could drift apart over time.

So I read the value views instead. By the time the menu is built, `onCreate` has already decided for each value whether its view is filled or set to `GONE`. `shareableText` keeps only the views whose visibility is `VISIBLE` and writes each one as a label, a colon and the text of the view. The shared text then follows the screen by construction. If the hiding rule ever changes, sharing changes with it, and I extend the comment above the name check to record that dependency.

Take a stored name of "Test User", an email stored as the text "null", an empty phone, and every other value missing. The screen shows only the name, and at present the toolbar offers nothing to do with it. With the new code the Share item appears, and the shared text is the single line "Name: Test User". Neither the word "null" nor a bare "Phone: " label reaches the receiving app. If the occupation is also stored, as "Doctor", a second line "Occupation: Doctor" follows the name.

The opposite case is a profile in which all nine values are missing. Here `shareableText` filters out every pair and returns an empty string. Offering to share an empty message would be a poor result, so `onCreateOptionsMenu` checks for the empty string first and returns the superclass result without adding the item. I prefer leaving the item out to showing it disabled, because nothing on this screen can make it usable; the values have to be entered elsewhere.

That check depends on the views being bound before the menu is created. AppCompat posts the creation of the menu instead of running it inside `setSupportActionBar`, so `onCreate` has finished by then and the `!!` on each view is safe. The menu also does not need refreshing while the screen is open, since the comment at the top of the class describes the values as read-only text. I see no reason for `onPrepareOptionsMenu` or an explicit invalidation.

For the hand-over itself, `shareProfile` builds an `ACTION_SEND` intent of type "text/plain", with the text in `EXTRA_TEXT` and the subject "My Profile Information" for mail apps. I wrap it in `Intent.createChooser`. The chooser lets the user pick the target each time, which suits a message that carries a phone number and an email address. It also shows its own message when no app can take the text, so `startActivity` does not need a catch for a missing handler. Unlike the up arrow path, this one does not call `finish`, because the user should come back to the profile after sending.

Existing behaviour needs care in `onOptionsItemSelected`. The new branch compares the item id with `MENU_SHARE`, which is 1, and returns true because the tap is fully handled. The up arrow carries `android.R.id.home`, so it passes the new branch and continues on its old path, including the `return false` at the end. An unknown id still goes to the superclass. The id is a private constant in the companion object, so no other class can come to depend on it.

Some comments need attention too. The description of `onOptionsItemSelected` says that every other menu item goes to the superclass, which stops being true once Share is handled there, so I reword it. The header gains a sentence about sharing, because it serves as the summary of the ways out of this screen. I also note on `MENU_SHARE` that it is fixed, since it sits among variables that are reloaded from storage.

A test should pin down three things. With a mix of real, empty and "null" values, the text inside the chooser's intent should hold exactly the labelled lines for the real ones, in the order of the list. With no usable value, the menu should have no Share item. Selecting Share should leave the activity unfinished, while selecting `android.R.id.home` should still start `MainActivity` and finish. I know that `BackendJobsTest` already launches this activity with a custom action on its intent, and nothing in the new code looks at that action, so that launch should be unaffected.

@@ -5,7 +5,8 @@
  * two asset fonts: fontawesome to txEdit, the TextView0x views and the paired label views, and
  * Roboto to the views that show values. The edit button forwards those companion values, plus the
  * "p_path" extra this activity was started with, to EditMyProfile. The back key and the toolbar up
- * arrow both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * arrow both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The toolbar's
+ * share item offers the visible values as plain text to another app and leaves this screen open.
  */
 package com.talrira.dimsnepal
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -72,6 +74,12 @@
         private var designation: String? = null
 
         private var bmdc: String? = null
+
+        /**
+         * Id of the toolbar's share item. Unlike the profile values above it is fixed and never
+         * reloaded.
+         */
+        private const val MENU_SHARE = 1
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -122,7 +130,8 @@
         txBmdc = findViewById<View>(R.id.txBmdc) as TextView
         txBmdc1 = findViewById<View>(R.id.txBmdc1) as TextView
         tvPhone = findViewById<View>(R.id.tvPhone) as TextView
-        // Values stored as empty or as the text "null" are hidden
+        // Values stored as empty or as the text "null" are hidden. shareableText relies on the
+        // visibility set here, so a value hidden on the screen is left out of the shared text too.
         if (name != null) {
             // For example, a stored name of "null" or "" sets the view to GONE, and any other text
             // is shown as is. Only the value view is hidden; txUserName1 stays visible.
@@ -280,10 +289,27 @@
     }
 
     /**
-     * Handles the toolbar up arrow enabled in onCreate, following the same path as the back key.
-     * Every other menu item is passed to the superclass.
+     * Adds the share item to the toolbar. It is left out when no profile value is visible, because
+     * there would be nothing to send.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareableText().isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles the share item and the toolbar up arrow enabled in onCreate. The up arrow follows the
+     * same path as the back key. Every other menu item is passed to the superclass.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_SHARE) {
+            shareProfile()
+            return true
+        }
         if (menuItem.itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem)
         }
@@ -296,4 +322,38 @@
         // value is returned.
         return false
     }
+
+    /**
+     * Lets the user pick an app to receive the visible profile values. This screen is not finished,
+     * so the user returns to it after sharing.
+     */
+    private fun shareProfile() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My Profile Information")
+        intent.putExtra(Intent.EXTRA_TEXT, shareableText())
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share profile"))
+    }
+
+    /**
+     * Builds one "label: value" line for each value view that onCreate left visible, or an empty
+     * string when all of them are hidden.
+     */
+    private fun shareableText(): String {
+        val fields = listOf(
+            "Name" to txUserName!!,
+            "Speciality" to txUserSpeciality!!,
+            "Qualification" to txQualification1!!,
+            "Designation" to txDesignation1!!,
+            "Occupation" to tvOccupation!!,
+            "Organization" to tvOrganization!!,
+            "Email" to tvEmail!!,
+            "Phone" to tvPhone!!,
+            "BMDC" to txBmdc1!!
+        )
+        return fields
+            .filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString("\n") { (label, view) -> "$label: ${view.text}" }
+    }
 }
